Four keys used to pass parameters between screens, "title", "holdingType", "distance" and "holdingId", are each published under two names, and the second name repeats the text as its own literal. Only matching spelling holds each pair together. If someone changes one copy, a sender and a receiver using different names silently stop agreeing, and the compiler says nothing. Each of these keys should have its text written once, with both names always yielding the same value. All existing names, their values and their use as compile-time constants must stay exactly as they are today.

The class exists so that sender and receiver refer to a named field instead of repeating a literal, as its opening comment says. Yet TITLE_KEY, HOLDING_TYPE, DISTANCE and PARAM_HOLDING_ID each spell out a key that another field already carries. The clearest case is PARAM_HOLDING_ID: its own comment says that it has the same value as HOLDING_ID and that the two are interchangeable as keys, but the declaration simply types "holdingId" a second time. The promise lives in prose, and nothing in the language enforces it.

What goes wrong is easy to trace. Today a value of 7 stored under HOLDING_ID in a string-keyed map is found under PARAM_HOLDING_ID, because both are "holdingId". Suppose a maintainer later changes HOLDING_ID to "holding_id" and overlooks its twin. With the present declarations PARAM_HOLDING_ID is still "holdingId", so reading a HashMap through it returns null. Once PARAM_HOLDING_ID takes its value from HOLDING_ID, the same change makes both "holding_id", and the lookup returns 7 after the reading classes are recompiled.

I therefore want the second name in each pair to be initialised from the first. Removing one name of each pair would cut the duplication further, but these are public fields and other screens probably use both spellings, so dropping either could break them. A separate private field holding the shared text would also work, but it gives each key a third name for no gain when one of the two public fields can own the literal.

The direction of each reference is not a matter of taste. A static field initialiser may not use, by simple name, a field declared further down the class; javac rejects that as an illegal forward reference. So the later field must point at the earlier one. HOLDING_ID stands above PARAM_HOLDING_ID, which makes the PARAM_ name the dependent one there. For the other three it is the reverse: TITLE_KEY refers to PARAM_TITLE, HOLDING_TYPE to PARAM_HOLDING_TYPE and DISTANCE to PARAM_DISTANCE. That mix looks inconsistent, but it avoids reordering declarations. It does rest on those three PARAM_ fields being declared earlier with exactly the same strings, which has to be checked before relying on it.

The result must remain a compile-time constant, since callers may use these fields as case labels or annotation values. A final String initialised from the simple name of another constant String is itself a constant expression, so that property survives. A plain method call in the initialiser would lose it, which is why I keep to bare field names. TITLE_KEY evaluates to "title" both before and after, and DISTANCE to "distance", so nothing that reads them should notice any difference.

The recompilation rule in the opening comment deserves care. Constants are copied into the classes that read them, so linking two names here does not refresh a class built against the old text. After a key changes, classes using either name have to be rebuilt, including those that mention only the second one. That comment also claims that every member has a literal value, which stops being true, so I want it to describe both forms, explain the ordering constraint and extend the rebuild advice to every name of a key.

The fields themselves should say that they are second names, so that nobody puts a literal back while tidying up. The comment on PARAM_HOLDING_ID changes from reporting a coincidence of values to stating where the value comes from. DORMELIX_ID, which sits between HOLDING_TYPE and DISTANCE, keeps its own literal, since it is not part of this duplication.

A small test can pin this down. It should assert the four pairs are equal and also compare each against its expected text: "title", "holdingType", "distance" and "holdingId". Equality alone would pass if both names drifted together, while the text checks catch an accidental change of the key. Using one of the dependent names as a switch label in that test would additionally fail to compile if someone later made it a non-constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string keys and integer codes that screens use to pass parameters to one
  * another, to tag which button was pressed and to pick a category. Sender and receiver both refer
- * to one named field instead of repeating a literal. Every member is a public static final field
- * with a literal value, which makes each a compile-time constant that javac copies into the
- * classes reading it. After changing a value, recompile every class that uses it. Nothing here
+ * to one named field instead of repeating a literal. Every member is a public static final field.
+ * Most take a literal value; a second name for an existing key takes the value of the field that
+ * already holds it, so that the text of such a key is written once. Either way the member is a
+ * compile-time constant that javac copies into the classes reading it. A second name must stand
+ * after the field it refers to, since javac rejects a simple name used before its declaration.
+ * After changing a value, recompile every class that uses it under any of its names. Nothing here
  * holds state or needs a call order.
  */
 package org.pelrirel.android.v6.util;
@@ -197,7 +200,11 @@
 
 	public static final String PARAM_REALM_ID = "realm_id";
 
-	public static final String TITLE_KEY = "title";
+	/**
+	 * Second name for the key held by PARAM_TITLE. It takes its value from that field, so change
+	 * the text there and not here.
+	 */
+	public static final String TITLE_KEY = PARAM_TITLE;
 
 	public static final String USERNAME_KEY = "username";
 
@@ -211,11 +218,19 @@
 
 	public static final String HOLDING_ID = "holdingId";
 
-	public static final String HOLDING_TYPE = "holdingType";
+	/**
+	 * Second name for the key held by PARAM_HOLDING_TYPE. It takes its value from that field, so
+	 * change the text there and not here.
+	 */
+	public static final String HOLDING_TYPE = PARAM_HOLDING_TYPE;
 
 	public static final String DORMELIX_ID = "dormelixId";
 
-	public static final String DISTANCE = "distance";
+	/**
+	 * Second name for the key held by PARAM_DISTANCE. It takes its value from that field, so
+	 * change the text there and not here.
+	 */
+	public static final String DISTANCE = PARAM_DISTANCE;
 
 	/**
 	 * The PHONEGAP_ and PARAM_ fields in this block all have distinct values, so none of them
@@ -285,10 +300,10 @@
 	public static final String PARAM_LEAVE_ALLIANCE = "laeveAlliance";
 	
 	/**
-	 * PARAM_HOLDING_ID has the same value, "holdingId", as HOLDING_ID above, so the two are
-	 * interchangeable as keys.
-	 */
-	public static final String PARAM_HOLDING_ID = "holdingId";
+	 * Second name for the key held by HOLDING_ID above. It takes its value from that field, so the
+	 * two are always interchangeable as keys; change the text there and not here.
+	 */
+	public static final String PARAM_HOLDING_ID = HOLDING_ID;
 	
 	public static final String PARAM_FROM_PROFILE = "fromProfile";
 
